When the store picker opens, nothing outside the rows tells the user which store is currently chosen. The title only gives the number of stores and asks for a choice, and the list always starts at its first row, so in a long list the current store may be out of sight.

Make the current store easy to find. The title should keep the count but name the chosen store and follow a new choice, the list should open near that store, and tapping the title should bring it back into view. With nothing chosen, the title and opening position stay as today.

The dialog receives its stores with a selected flag already on each one, and it uses that flag only inside the rows. The title is built from dataList.size() and a fixed prompt, and the RecyclerView gets a fresh LinearLayoutManager and the data with no instruction about where to start. The information I need is therefore already in the list. It just never reaches the title or the scroll position.

Take three stores named A, B and C with B selected. Today the title reads 目前有3家门店,选择一个吧~, which asks the user to choose although a choice exists. With the new lines it reads 目前有3家门店,当前选择:B. If none of the three is flagged, the new code still produces 目前有3家门店,选择一个吧~, the same characters as now, because the count part and the prompt are only split into two pieces and joined again.

For the scroll position, take twenty stores with the one at index 14 selected. At present no scroll is requested, so the list begins at index 0 and the user has to drag down to find the current store. I want the request to be for index 13 with offset 0, which puts one neighbour above the selected row. That neighbour matters: a selected row flush against the top edge looks like the start of the list, and the user gets no hint that there are stores above it.

The small indexes need care. With index 0 selected, subtracting one row gives -1, which is not a usable position, so I clamp with Math.max and ask for 0. With index 1 the result is also 0. At the far end, LinearLayoutManager fills the space below the last row by pulling earlier rows in, so a selected last store should simply end up near the bottom of the list, with no blank gap under it. A list that fits completely should not move at all for the same reason.

I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only guarantees that the row becomes visible, and coming from the top it would usually leave the row at the bottom edge, with no sign of what follows. The offset version gives a predictable place. It belongs to LinearLayoutManager and not to the general layout manager type, so I have to keep the manager in a local variable instead of constructing it inside the setLayoutManager call.

Another way would be to move the selected store to the front of the list. That would make it visible without any scrolling, but the fragment passes this very list to the listener, so the caller would get its stores back in a different order. The order probably means something, perhaps nearness, and the rows would also jump around between two openings. Scrolling leaves the data alone.

Both the title and the scroll need the same answer, namely which position is selected, so I put that search in one helper. It returns the first flagged position, or NO_SELECTION when no flag is set. If a caller ever hands over two flagged stores, the first one wins in both places, so the title and the scroll position cannot disagree. After the first tap the question disappears, because the click handler clears the flags so that at most one store stays selected.

The title also has to follow a tap. If it were set only once, tapping C after B would tick C while the title still named B, which is worse than naming nothing. I refresh it in the click handler right after notifyDataSetChanged, when the list already carries the new flag. It has to come before the listener is called: a listener may well close the dialog, and I do not want to touch tvTitle after that.

I do not scroll on a row tap. The tapped row is under the user's finger, so it is visible by definition, and moving the list at that moment would be irritating. Scrolling happens in two situations only: once after setNewData, and when the user taps the title. The second covers someone who browses far down the list and wants to return to the current store without hunting for its tick.

A title tap can arrive while the list is still flinging, since the finger lands outside the RecyclerView and does not stop it. The fling would then carry on from the new position and push the store away again. Calling stopScroll before the position request avoids that, and on first opening it has nothing to stop. When no store is selected the helper returns before either call, so a title tap does nothing and the opening position is the one the layout manager picks today.

A store without a name is the awkward case for the title. Gluing a null name onto the text would show the word null to the user, and an empty name would leave a dangling colon. In both cases I fall back to the prompt. The list still scrolls to that store, because the position does not depend on the name. An empty list gives 目前有0家门店,选择一个吧~ as before, and a null list still fails at the first size() call, only now inside the helper that the title uses, so the comment above the list read has to say so.

Nothing changes for callers. TimeSquareFragment creates the dialog through newInstance with a list and a margin and then sets a listener that takes the list, and both keep their signatures. The listener still receives the whole list. I see no reason for an extra argument to switch this on: the flags already say whether there is a current store, and a caller that flags none gets today's behaviour.

One thing still has to be checked on a device. The title is now as long as the store's name makes it, and whether tv_title wraps or cuts a long name depends on the layout file. Wrapping is probably acceptable, since the text simply takes another line, but it should be looked at with a realistic long name on a narrow screen. I put the count first so that a cut would lose the end of the name and not the number.

A test should pin down the title for four lists: nothing selected, one selected, one selected with a null name, and an empty one. It should also check that the title changes from B to C after C is tapped, and that the listener then gets the list in its original order. For the position, the useful cases are index 0, index 14 of twenty and the last index, each asserting that the selected row is on screen after layout, plus a title tap after scrolling away.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists stores, pinned to the top of the screen, with a pointer whose left
  * offset the caller supplies. newInstance puts the list and the offset into the arguments, and
- * initEventAndData reads them back and fills the title, the pointer margin and the RecyclerView. A
- * tap clears every selection flag, marks the tapped store, redraws the list and passes the whole
+ * initEventAndData reads them back and fills the title, the pointer margin and the RecyclerView.
+ * When a store is already selected, the title names it and the list opens near it; a tap on the
+ * title scrolls back to it. A tap on a row clears every selection flag, marks the tapped store,
+ * redraws the list, updates the title and passes the whole
  * list to the SelectedListener, if one is set. onStart sets the window's position, size and cancel
  * behaviour once the dialog exists.
  */
@@ -39,6 +41,17 @@
 public class TimeSquareStoreFragment extends BaseDialogMVPFragment {
 
     /**
+     * Returned by findSelectedPosition when no store is flagged as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Rows kept visible above the selected store after a scroll, so that it does not look like the
+     * first one of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
      * Optional and not stored in the arguments, so it must be set on each instance; when it is
      * null a tap still updates the selection.
      */
@@ -70,18 +83,22 @@
     protected void initEventAndData() {
         super.initEventAndData();
         TimeSquareAdapter adapter = new TimeSquareAdapter();
-        // A null list throws on the size() call below; an empty list yields a title count of 0 and
-        // no rows.
+        // A null list throws on the size() call in buildTitle; an empty list yields a title count
+        // of 0 and no rows.
         List<TimeSquareInfo> dataList = (List<TimeSquareInfo>) getArguments().getSerializable("dataList");
-        String title = "目前有" + dataList.size() + "家门店,选择一个吧~";
-        tvTitle.setText(title);
+        tvTitle.setText(buildTitle(dataList));
         // The cast assumes the triangle's parent is a LinearLayout in the layout file.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewTriangle.getLayoutParams();
         params.leftMargin = getArguments().getInt("triangleLefMargin");
         viewTriangle.setLayoutParams(params);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(dataList);
+        // Opens the list near the current store instead of always at the first row.
+        scrollToSelected(layoutManager, dataList);
+        // The title names the current store, so a tap on it leads back there after browsing.
+        tvTitle.setOnClickListener(v -> scrollToSelected(layoutManager, dataList));
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Clearing first keeps at most one store selected: tapping row 2 after row 0 leaves
             // only row 2 true.
@@ -93,6 +110,8 @@
             dataList.set(position, timeSquareInfo);
             // A full refresh, because both the old and the new selected rows need to be redrawn.
             adapter.notifyDataSetChanged();
+            // Done before the listener runs, because the listener may close the dialog.
+            tvTitle.setText(buildTitle(dataList));
             if (selectedListener != null) {
                 // The listener receives the whole list, not only the tapped item, so it finds the
                 // choice by reading selected.
@@ -120,6 +139,51 @@
     }
 
     /**
+     * Returns the position of the first store flagged as selected, or NO_SELECTION.
+     */
+    private int findSelectedPosition(List<TimeSquareInfo> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Builds the title from the number of stores and the name of the selected one. Without a
+     * selection, or when the selected store has no name, it asks the user to choose.
+     */
+    private String buildTitle(List<TimeSquareInfo> dataList) {
+        String countText = "目前有" + dataList.size() + "家门店,";
+        String prompt = countText + "选择一个吧~";
+        int selectedPosition = findSelectedPosition(dataList);
+        if (selectedPosition == NO_SELECTION) {
+            return prompt;
+        }
+        String name = dataList.get(selectedPosition).getName();
+        if (name == null || name.isEmpty()) {
+            return prompt;
+        }
+        return countText + "当前选择:" + name;
+    }
+
+    /**
+     * Scrolls the list so that the selected store is in view; does nothing without a selection.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, List<TimeSquareInfo> dataList) {
+        int selectedPosition = findSelectedPosition(dataList);
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the new position.
+        mRecyclerView.stopScroll();
+        // The first rows have too few rows above them, so the target never goes below 0.
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
      * 清除所有选中状态
      */
     private void clearSelectedStatus(List<TimeSquareInfo> complexInfoList) {
